When a driver's reply fails to send, nothing keeps it. The failure only shows a short toast, and the reply is gone unless the screen re-collects the text and the two message ids itself. The same happens when the reply is refused because there is no connection. The presenter should remember the reply until the server confirms it. The screen should be able to ask whether an unconfirmed reply exists, resend it with one call, or discard it. A driver on a patchy connection should not have to retype the message.

Today the presenter starts a reply in `sendMesageApi(message, id, message_to_id)`. It checks the view and connectivity, shows progress, and hands the three values to `mInteractor.addMessageApi`. None of the three values is stored. If there is no connection, `mView.setError` is called and the arguments are dropped. If the request goes out and fails, `onFailure` only hides progress and toasts the message on `mContext`. `onFailure` receives just a string, so it cannot know what was being sent. The only caller builds the call from the screen's own `message`, `messageId` and `messageToId`. A retry therefore has to be rebuilt on the screen side.

I want the presenter to own this, because it already owns the request lifecycle. It knows when a reply starts, and in `onSuccess` it knows when `MESSAGE_REPLY_REQUEST` is confirmed. That tag check is the one clean point where "this reply arrived" can be decided. Three new fields will hold the pending reply text, the parent id and the recipient id. `sendMesageApi` fills them at the top, before the view and connectivity checks. A reply refused for lack of network then stays pending just like one that failed on the wire. The reply branch of `onSuccess` clears them before `mView.sendMessage` runs. If the view reacts by sending another reply, that new reply is recorded after the clear and is not wiped.

I considered tracking failures inside `onFailure` instead, by copying the last arguments into a "failed" slot there. That doesn't work cleanly. `onFailure` is shared with `getMessageListApi`, and the presenter has no record of which request was in flight. A failed thread load would then look like a failed reply. Recording on send and clearing only on a confirmed reply avoids guessing. A reply is pending exactly from the moment it is attempted until the server confirms it. A failed thread load leaves the pending state untouched, which is correct because no reply was affected.

The public surface has three small methods. `hasPendingMessage()` lets the screen decide whether to offer a retry. `retryLastMessage()` resends the stored values through `sendMesageApi` and returns true. It returns false when nothing is pending. `clearPendingMessage()` lets the screen drop a reply the driver no longer wants. The retry goes through `sendMesageApi` itself, not straight to the interactor. That way it gets the same view check, connectivity check, progress display and `mContext` handling as a first attempt, and re-records the same values, which changes nothing. I leave the existing `mContext = mContext;` line alone because it is unrelated to this option. The retry therefore has the same requirement as a normal send: the thread must already have been loaded so that `mContext` is set. Otherwise `Utils.isConnected(mContext)` probably fails the same way it would for a first send.

Here is an example. The driver replies "On my way" with id "12" and message_to_id "7", and the request fails with "Timeout". Today the toast shows "Timeout", and the presenter holds nothing. With the change the toast is the same, `hasPendingMessage()` is true, and `retryLastMessage()` calls `addMessageApi(mContext, "On my way", "12", "7", this)` again and returns true. If that attempt succeeds, `onSuccess` with `MESSAGE_REPLY_REQUEST` clears the fields before the view is told. A further `retryLastMessage()` then returns false and sends nothing.

For the no-network case, the same reply is attempted while `Utils.isConnected` is false. Both before and after the change the view gets `setError` with the no-internet string and no request is made. Afterwards, though, the reply is pending, so once the connection returns the screen can resend it without the driver typing it again.

There is one slot, not a queue. If the driver sends reply A and then reply B before A's callback arrives, the slot holds B. A's callback cannot be told apart from B's. A success for A would clear B even if B later fails. That is an accepted limit of a single outstanding reply, which matches how this screen appears to work with one progress indicator at a time. A null `message` counts as nothing pending, because `hasPendingMessage()` only checks the text. The interactor would probably reject such a send anyway.

Nothing existing changes for callers. `sendMesageApi` keeps its signature, and the reply branch of `onSuccess` still calls `mView.sendMessage` with the same arguments. `onFailure` still toasts the same message. The doc comments on `onFailure` and `sendMesageApi` gain a sentence each about the pending reply, so they stay accurate. The class comment does not describe reply state, so it needs nothing.

A test with a fake interactor and view should check several things. A failed send leaves `hasPendingMessage()` true. `retryLastMessage()` forwards exactly the original three values. A reply success clears the state so a second retry returns false and makes no call. A failure of the thread load alone does not create a pending reply. A send refused for no connection is still retryable. Clearing after success must also happen before `mView.sendMessage` is invoked.

@@ -21,6 +21,13 @@
      * Set only in getMessageListApi; sending and failure toasts depend on it already being set.
      */
     Context mContext;
+    /**
+     * The last reply handed to sendMesageApi that the server has not confirmed yet.
+     * Cleared when MESSAGE_REPLY_REQUEST succeeds or when clearPendingMessage is called.
+     */
+    String pendingMessage;
+    String pendingId;
+    String pendingMessageToId;
 
     public MessageSendPresenter(MessageSendInteractor mInteractor, MessageSendView mView) {
         this.mInteractor = mInteractor;
@@ -50,12 +57,14 @@
             mView.getMessages(mResponse, requestTag);
         }
         if (requestTag.equals(ApiConstant.MESSAGE_REPLY_REQUEST)) {
+            clearPendingMessage();
             mView.sendMessage(mResponse, requestTag);
         }
     }
 
     /**
      * The error appears as a toast on the stored context rather than through the view's setError.
+     * A reply that fails stays pending and can be sent again with retryLastMessage.
      */
     @Override
     public void onFailure(String message) {
@@ -67,9 +76,13 @@
 
     /**
      * id is forwarded as the parent message id of the reply.
+     * The reply is kept as pending until the server confirms it.
      */
     public void sendMesageApi(String message, String id, String message_to_id) {
         mContext = mContext;
+        pendingMessage = message;
+        pendingId = id;
+        pendingMessageToId = message_to_id;
         if (mView != null) {
             if (!Utils.isConnected(mContext)) {
                 mView.setError(mContext.getResources().getString(R.string.no_internet));
@@ -81,5 +94,33 @@
 
     }
 
+    /**
+     * Sends the pending reply again with the same parent and recipient ids.
+     * Returns false and sends nothing when no reply is pending.
+     */
+    public boolean retryLastMessage() {
+        if (!hasPendingMessage()) {
+            return false;
+        }
+        sendMesageApi(pendingMessage, pendingId, pendingMessageToId);
+        return true;
+    }
+
+    /**
+     * True while a reply has been attempted but not confirmed by the server.
+     */
+    public boolean hasPendingMessage() {
+        return pendingMessage != null;
+    }
+
+    /**
+     * Forgets the pending reply, for example when the driver discards it.
+     */
+    public void clearPendingMessage() {
+        pendingMessage = null;
+        pendingId = null;
+        pendingMessageToId = null;
+    }
+
 
 }
